The sectioned itinerary list can only be asked which day a row belongs to, which item it shows, and whether it is the last row of its day. Several things an adapter needs are missing. It cannot tell a day's "no items" placeholder row from a row past the end of the list, since both come back as null. It cannot get a row's offset within its day, or whether the row opens its day. It cannot find the row an item sits on, and it cannot get the number of days. The one-row-per-item-or-one-placeholder rule is also copied into five methods, so the new queries should share a single rule with the existing ones. Existing results must stay exactly as they are.

The class flattens a trip into rows for a sectioned list. Each ItineraryData gives one row per item, or a single placeholder row when its items array is empty. Today the rule that turns a section into a number of rows is written out by hand in getItemCount, getSectionForPosition, getItemAtPosition and isLastItemInSection. A variant of it also sits in getPositionForSection as a ternary, `itinerary[i].getItems().length == 0 ? 1 : itinerary[i].getItems().length`. The header comment says every position method uses this same rule so that they agree. Right now that agreement only holds because five copies happen to match.

The real gap is on the caller side. getItemAtPosition returns null for a placeholder row and also for any row outside [0, getItemCount()). Its own doc says so. With item lengths [2,0,3], row 2 and row 6 both give null. A list adapter that has to draw an "empty day" cell for row 2 has no way to ask the model about it. It has to call getSectionForPosition, then hasItemAtSection, and combine the two itself. The same holds for a row's offset inside its day, which an adapter needs for numbering stops or drawing a connector above the first stop. The only way to get it is getPositionForSection(getSectionForPosition(row)) subtracted from the row, and that is easy to get wrong because getPositionForSection clamps. There is isLastItemInSection but no first-row counterpart. Nothing maps an item back to its row, which a caller needs to scroll to a selected item. And nothing reports the section count except the length of getSections, which comes back as an Object[] or null, or the length of the raw array from getItinerary, which can be null too.

I want one place that states the rule. A private sectionLength(section) returns the items length, or 1 when it is 0. A private getSectionStart(section) sums sectionLength over the sections before it. Every position method is then expressed through these two. getItemCount becomes a sum of sectionLength. getSectionForPosition keeps its loop and its [count, count + sectionLen) test, but takes sectionLen from the helper. getPositionForSection keeps its clamping and returns getSectionStart of the clamped section. isLastItemInSection also keeps its loop shape and only swaps the copied block for the helper.

I considered making getSectionForPosition the only walker and having isLastItemInSection go through it too. That would change one observable thing. isLastItemInSection reads itinerary.length without a null check, so today it fails when itinerary is unset. Through getSectionForPosition it would quietly return false. That is a behaviour change the task does not ask for, so isLastItemInSection keeps its own loop and its own first read of itinerary.length. Only the section-length computation moves.

For getPositionForSection I check the clamp edge case against getSectionStart. The clamp turns -5 into 0 and 99 into itinerary.length - 1. With an empty array it turns any section into -1. getSectionStart(-1) runs its loop for i < -1, which never runs, so it returns 0. That is exactly what the old loop returned when nothing matched. For [2,0,3], section 2 gives sectionLength(0) + sectionLength(1) = 2 + 1 = 3, matching the comment. The comment's wording about "nothing matches" no longer describes the code, so I reword it to say the clamped -1 starts at row 0. getSectionStart does no bounds checking of its own. It is only called with a section that getSectionForPosition returned or that getPositionForSection clamped, and I say so in its doc.

getItemAtPosition becomes a lookup through getSectionForPosition. If that returns -1, the result is null. getSectionForPosition already returns -1 when itinerary is null, so the unset case still gives null. If the section has no items, the result is null as before. Otherwise it indexes the items at position - getSectionStart(section). For row 4 with [2,0,3], the section is 2, its start is 3, the offset is 1, and the result is day 2's items[1], the same as today. For row 2 the section is 1, which has no items, so null. For row 6 the section is -1, so null. The two Chinese comments marking the placeholder branch and the item branch stay with their branches.

To separate the two kinds of null I add isPlaceholderAtPosition. It is true only when the row falls inside a section whose items array is empty. For [2,0,3], row 2 is true. Row 4 is false because it holds an item, and row 6 is false because it is past the end. An unset itinerary gives false through the same -1. I also extend getItemAtPosition's doc to point at it, since that doc is where a reader learns the nulls are ambiguous.

getPositionInSection returns position - getSectionStart(section), or -1 when the row lies outside the list. A placeholder row is at offset 0, which is consistent with treating it as the section's single row. For [2,0,3], row 4 gives 1, row 3 gives 0, row 2 gives 0 and row 6 gives -1. isFirstItemInSection is that offset compared with 0. It holds for rows 0, 2 and 3, and it is false outside the list because -1 is not 0. That mirrors isLastItemInSection, which is true for rows 1, 2 and 5.

getPositionForItem is the reverse lookup. It walks the sections in order, scans each items array, and returns the running section start plus the index of the match. It adds sectionLength after each section, so a placeholder section still advances the count by one, just as every other method does. It compares by identity. The items come from the parsed response, so a caller holds the same objects it got from getItemAtPosition. A value-based comparison would need equals on ItineraryItem, which lives elsewhere and which I do not want to assume. A null item or an unset itinerary gives -1. For [2,0,3], day 2's items[1] is found at count 3 with j = 1, so it gives row 4, which round-trips with getItemAtPosition(4).

getSectionCount returns itinerary.length, or 0 when unset. It sits next to getSections, whose array has the same length whenever it is not null. It is the natural counterpart to getItemCount for an adapter that needs both numbers.

Nothing else should move. getTourid, the map and path accessors, getSections' labels, getHeaderAtSection, getCityList, hasItemAtSection and hasCityAtSection are left alone. The per-section methods still index itinerary directly, as the header comment already warns. The response is built from JSON by a Gson-style call in GetItineraryModel. Because no fields are added or renamed, the parsed shape stays the same.

The class header comment gets a few sentences. It should say that the rule now lives in sectionLength and that rows can be asked for their offset, first-row, last-row and placeholder status. It should also say that items can be mapped back to rows. Otherwise the comment would still suggest the rule is repeated per method.

A test should use the [2,0,3] layout throughout. It should check that getItemCount is 6 and that getSectionForPosition gives 0,0,1,2,2,2 for rows 0 to 5 and -1 for -1 and 6. getPositionForSection should give 0, 2, 3 for sections 0 to 2, 0 for -5, and 3 for 99. getItemAtPosition(4) should be the same object as day 2's items[1], and rows 2 and 6 should give null. isPlaceholderAtPosition should be true only for row 2. getPositionInSection should give 0,1,0,0,1,2 across the six rows. isFirstItemInSection should be true exactly at rows 0, 2 and 3. getPositionForItem should return the row for every item and -1 for a foreign item. The test should also cover an empty itinerary array, where getItemCount and getSectionCount are 0 and getPositionForSection(0) is 0. Finally, it should pin down that isLastItemInSection still throws on an unset itinerary, so that nobody loosens it by accident.

@@ -2,9 +2,12 @@
  * Flattens a trip's days into one list of rows for a sectioned list view. Each ItineraryData is a
  * section that gives one row per item, or one placeholder row when it has no items. Every position
  * method walks itinerary in order with this same rule, so counts, section lookups, item lookups
- * and last-row checks agree. For item lengths [2,0,3] there are 6 rows: rows 0-1 are day 0, row 2
- * is day 1's placeholder, and rows 3-5 are day 2. The per-section methods index itinerary
- * directly, so callers must pass a section within its bounds.
+ * and last-row checks agree. The rule lives in one place, sectionLength, and every position method
+ * goes through it. For item lengths [2,0,3] there are 6 rows: rows 0-1 are day 0, row 2 is day
+ * 1's placeholder, and rows 3-5 are day 2. Besides mapping rows to sections and items, a row can
+ * be asked for its offset inside its section, whether it is a section's first or last row and
+ * whether it is a placeholder, and an item can be mapped back to its row. The per-section methods
+ * index itinerary directly, so callers must pass a section within its bounds.
  */
 package com.dallarel.data.itinerary;
 
@@ -48,6 +51,28 @@
 		itinerary = itiData;
 	}
 
+	/**
+	 * Number of rows the section takes: one per item, or one placeholder row when it has none.
+	 * With [2,0,3], sections 0, 1 and 2 take 2, 1 and 3 rows.
+	 */
+	private int sectionLength(int section) {
+		int itemLen = itinerary[section].getItems().length;
+		return itemLen == 0 ? 1 : itemLen;
+	}
+
+	/**
+	 * First row of the section, the sum of the rows of every section before it. Callers pass a
+	 * section within bounds, or one of 0 or below, which gives 0. With [2,0,3], section 2 starts
+	 * at row 3.
+	 */
+	private int getSectionStart(int section) {
+		int count = 0;
+		for (int i = 0; i < section; i++) {
+			count += sectionLength(i);
+		}
+		return count;
+	}
+
 	
 	/**
 	 * Returns 0 when itinerary is unset; with lengths [2,0,3] it returns 2+1+3 = 6.
@@ -61,11 +86,7 @@
 		
 		int len = itinerary.length;
 		for(int i = 0; i < len; i++) {
-			if (itinerary[i].getItems().length == 0) {
-				count++;
-			} else {
-				count += itinerary[i].getItems().length;
-			}
+			count += sectionLength(i);
 		}
 		
 		return count;
@@ -85,12 +106,7 @@
 		int len = itinerary.length;
 		for(int i = 0; i < len; i++) {
 			
-			int sectionLen = 0;
-			if (itinerary[i].getItems().length == 0) {
-				sectionLen = 1;
-			} else {
-				sectionLen = itinerary[i].getItems().length;
-			}
+			int sectionLen = sectionLength(i);
 			
 			if (sectionIndex >= count && sectionIndex < count + sectionLen) {
 				return i;
@@ -110,24 +126,22 @@
 		
 		// Clamps the section first, so -5 gives section 0's start and 99 gives the last section's
 		// start; for [2,0,3], section 2 starts at row 3. With an empty array the clamp gives -1,
-		// nothing matches and 0 is returned.
+		// which starts at row 0, so 0 is returned.
 		section = section < 0 ? 0 : section;
 		section = section >= itinerary.length ? (itinerary.length - 1) : section;
 		
-		int count = 0;
-		
-		int len = itinerary.length;
-		for(int i = 0; i < len; i++) {
-			if (section == i) {
-				return count;
-			} else {
-				count += itinerary[i].getItems().length == 0 ? 1 : itinerary[i].getItems().length;
-			}
-		}
-		return 0;
-	}
-
-	
+		return getSectionStart(section);
+	}
+
+	
+	/**
+	 * Number of sections, one per day; 0 when itinerary is unset. Matches the length of
+	 * getSections whenever that is not null.
+	 */
+	public int getSectionCount() {
+		return itinerary == null ? 0 : itinerary.length;
+	}
+
 	public Object[] getSections() {
 		if (itinerary == null) {
 			return null;
@@ -147,37 +161,34 @@
 	
 	/**
 	 * Returns null both for a placeholder row and for a row outside the list. With [2,0,3], row 2
-	 * gives null and row 4 gives day 2's items[1].
+	 * gives null and row 4 gives day 2's items[1]. isPlaceholderAtPosition tells the two apart.
 	 */
 	public ItineraryItem getItemAtPosition(int position) {
-		if (itinerary == null) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+
+		if (itinerary[section].getItems().length == 0) {
+			// 说明是noItem的section
 			return null;
 		} else {
-			int count = 0;
-			int len = itinerary.length;
-			for (int i = 0; i < len; i++) {
-				int sectionLen = 0;
-				if (itinerary[i].getItems().length == 0) {
-					sectionLen = 1;
-				} else {
-					sectionLen = itinerary[i].getItems().length;
-				}
-
-				if (position >= count && position < count + sectionLen) {
-					if (itinerary[i].getItems().length == 0) {
-						// 说明是noItem的section
-						return null;
-					} else {
-						// 说明是有Item的section
-						int pos = position-count;
-						return itinerary[i].getItems()[pos];
-					}
-				}
-
-				count += sectionLen;
-			}
-		}
-		return null;
+			// 说明是有Item的section
+			int pos = position - getSectionStart(section);
+			return itinerary[section].getItems()[pos];
+		}
+	}
+
+	/**
+	 * Tells a placeholder row apart from a row outside the list, which getItemAtPosition both
+	 * answers with null. With [2,0,3], row 2 gives true while rows 4 and 6 give false.
+	 */
+	public boolean isPlaceholderAtPosition(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return false;
+		}
+		return itinerary[section].getItems().length == 0;
 	}
 	
 	public boolean hasItemAtSection(int section) {
@@ -247,12 +258,7 @@
 		int count = 0;
 		int len = itinerary.length;
 		for (int i = 0; i < len; i++) {
-			int sectionLen = 0;
-			if (itinerary[i].getItems().length == 0) {
-				sectionLen = 1;
-			} else {
-				sectionLen = itinerary[i].getItems().length;
-			}
+			int sectionLen = sectionLength(i);
 			
 			if (positionInList >= count && positionInList < count + sectionLen) {
 				if (positionInList == (count + sectionLen - 1)) {
@@ -268,6 +274,50 @@
 	}
 	
 
+	/**
+	 * Offset of a row inside its section, or -1 for a row outside the list. A placeholder row is
+	 * at offset 0. With [2,0,3], row 4 gives 1, row 2 gives 0 and row 6 gives -1.
+	 */
+	public int getPositionInSection(int positionInList) {
+		int section = getSectionForPosition(positionInList);
+		if (section < 0) {
+			return -1;
+		}
+		return positionInList - getSectionStart(section);
+	}
+
+	/**
+	 * True for a section's first row, including a lone placeholder; for [2,0,3] that is rows 0, 2
+	 * and 3. Rows outside the list give false.
+	 */
+	public boolean isFirstItemInSection(int positionInList) {
+		return getPositionInSection(positionInList) == 0;
+	}
+
+	/**
+	 * Row at which the given item is shown, or -1 when it is null or belongs to no section. Items
+	 * are matched by identity, so it has to be one of the objects held by itinerary. With [2,0,3],
+	 * day 2's items[1] gives row 4.
+	 */
+	public int getPositionForItem(ItineraryItem item) {
+		if (itinerary == null || item == null) {
+			return -1;
+		}
+
+		int count = 0;
+		int len = itinerary.length;
+		for (int i = 0; i < len; i++) {
+			ItineraryItem[] items = itinerary[i].getItems();
+			for (int j = 0; j < items.length; j++) {
+				if (items[j] == item) {
+					return count + j;
+				}
+			}
+			count += sectionLength(i);
+		}
+		return -1;
+	}
+
 	public static class ItineraryHeader {
 		private String date;
 		private String day;
